Code outside this package can read the fallback implementation that answers when the device-id service leaves a call unhandled, but cannot supply one, so the fallback is effectively unusable. Let applications install their own, effective across threads, and refuse one that could never answer.

The proxy has a static defaultImpl whose comment says it answers a call only when transact returns false and the field is set. getDefaultImpl is public and returns that field, but the proxy class holding it has no public modifier. A caller in another package can therefore ask for the fallback and never provide it, and unless something inside the package assigns the field, the answer is always null.

I add a public setDefaultImpl next to the getter. Making the proxy class public would also open the field, but it would expose the transport class and allow any value to be stored unchecked. The field keeps its name, type and public modifier, so existing assignments within the package still compile. It becomes volatile, because an application probably installs the fallback on its main thread while device-id calls run on a worker, and a plain static field does not guarantee that the worker sees the new value.

Two arguments deserve refusal with an IllegalArgumentException. A proxy as fallback is pointless: when its own transact returns false it would turn to the fallback again, which is itself, and recurse until the stack overflows. Null is refused because the calls probably test the fallback and then fetch it a second time, so clearing it in between could cause a null dereference; that still has to be checked in the call bodies. Replacing one valid fallback with another stays allowed, since either can answer.

Take an implementation whose getOAID returns "abc". Today an outside caller has nowhere to put it and getDefaultImpl gives null; afterwards, once it is passed to setDefaultImpl, getDefaultImpl returns that same object, and a getOAID that the service leaves unhandled should give "abc". Passing null or a proxy throws and leaves the earlier fallback in place. Tests should pin down those cases, plus replacement by a second implementation, using a binder whose transact returns false.

@@ -36,9 +36,10 @@
 
         static class ZuiDeviceIdProxy implements ZuiDeviceIdService{
             /**
-             * Answers a call only when transact returns false and this field is set.
+             * Answers a call only when transact returns false and this field is set. Volatile, since
+             * setDefaultImpl may run on another thread than the call.
              */
-            public static ZuiDeviceIdService defaultImpl;
+            public static volatile ZuiDeviceIdService defaultImpl;
             private IBinder remote;
 
             ZuiDeviceIdProxy(IBinder remote) {
@@ -112,6 +113,19 @@
         public static ZuiDeviceIdService getDefaultImpl() {
             return ZuiDeviceIdProxy.defaultImpl;
         }
+
+        /**
+         * Installs the implementation that answers when the service leaves a call unhandled. A later
+         * call replaces the earlier implementation. Null is refused, because a running call may be
+         * about to use the current one, and so is a proxy, which would fall back to itself without
+         * end.
+         */
+        public static void setDefaultImpl(ZuiDeviceIdService impl) {
+            if (impl == null || impl instanceof ZuiDeviceIdProxy) {
+                throw new IllegalArgumentException("default implementation must be non-null and not a proxy");
+            }
+            ZuiDeviceIdProxy.defaultImpl = impl;
+        }
     }
 
 
